When a bounding box is decoded, the code asks the decoder whether it delivers its elements strictly in order, then throws the answer away and always goes on asking for element indices. A decoder that says yes should be taken at its word: both corners should be read by position, top left first, with no index lookups. Today such input relies on lookups it does not need, and fails if the decoder does not support them properly. Keyed input such as JSON must decode exactly as now, including corners in either order and boxes with a corner missing.

The fault is in how `deserialize` treats `decodeSequentially()`. It calls the function as a bare statement, and the comment above it admits that the result is ignored. The loop that follows takes every element from `decodeElementIndex(descriptor)`. So the decoder is asked a question whose answer cannot matter, and a yes and a no lead to the same path.

In kotlinx.serialization that question has a purpose. A decoder that returns true says its elements come strictly in descriptor order, and that the caller may read them one after another without asking for indices. The library does expect such decoders to support index lookups as well, so the present loop is within the contract on paper. In practice it makes the box depend on the part of a positional decoder that is least likely to be exercised, and it costs lookups that carry no information.

Take a positional decoder holding two points, A and then B, whose index lookup is sound. At present the loop asks for an index and gets 0, reads A and sets the mask to 1, asks again and gets 1, reads B and sets the mask to 3, then asks a third time and gets `DECODE_DONE`. The result is right, but three questions were asked that the decoder had already answered. With the answer honoured, A and B are read directly, the mask goes from 0 to 1 to 3, and no index is requested.

Now take the same two points with a decoder that answers true but throws from `decodeElementIndex`, because its author counted on the fast path. At present the very first turn of the loop throws and no corner is read. Afterwards the lookup is never reached, and the box comes out with A as top left, B as bottom right and a mask of 3. This is the case that makes me treat the discarded answer as a defect and not merely as a wasted call.

One way out would be to delete the `decodeSequentially()` call and keep the loop alone. That would be tidy, but it would settle the mismatch in the wrong direction, since the second decoder would still fail. Another would be to keep the single loop and compute the index locally from a counter when the decoder is sequential. That works, yet it simulates a dispatch for two elements whose order is fixed. Two plain reads at the head of the block say what happens far more clearly.

I want the positional branch to leave the block early with `return@decodeStructure`, so the keyed loop can stay at its current depth without an `else` wrapped round it. The label matters: it returns from the lambda only, and `decodeStructure` then ends the structure as it does after the loop finishes normally. Leaving `deserialize` outright would skip both that and the construction of the model, and a lambda passed to `decodeStructure` does not permit it anyway.

A second path means each corner is read in two places. The call to `decodeSerializableElement` already appears twice with the same descriptor and the same `GeoPointJsonModel$$serializer`, and writing it out four times invites a wrong index or local in one of them. I therefore put the call in a small private extension on `CompositeDecoder` that takes the index and the previous value. The keyed branches still hand over `topLeftPointState` or `btmRightPointState`, so a repeated key is treated as before. The positional reads pass null, because each corner is read exactly once there. The only import this needs is `CompositeDecoder` itself.

Keyed input must not move. The JSON decoder in the library keeps the default answer of false, so it skips the new branch and runs the same loop. A JSON box that gives `btmRightPoint` before `topLeftPoint` still gets index 1 first, takes the mask to 2 and then to 3, and ends with both corners in their proper places. A JSON box holding only `topLeftPoint` still ends with mask 1 and a null `btmRightPointState` passed to the `BoundingBoxJsonModel` constructor. What the constructor does with that is probably a missing-field failure, but it is not something I need to alter.

Incomplete positional input is the one edge where the outcome can differ. Today a sequential decoder might report `DECODE_DONE` after one corner, which sends mask 1 to the constructor. Once the corners are read directly, the second read is attempted regardless, and the failure comes from the decoder. I think that is right, since a decoder promising strict order has no way to express an absent required corner. The comment on the mask should say so, because its remark about a box ending with 1 now holds only for reading by index. The header comment likewise claims that decoding follows the keys, which becomes half the story.

Callers are unaffected in shape. The search result model wraps this serializer with `.nullable`, and the POI details model encodes its `viewport` through it at index 9. The object's name, its type and the three overridden function signatures stay as they are, and writing is untouched, so neither place has anything to adapt.

For tests, I would pin the positional path with a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. Decoding two distinct points must give them back as top left and bottom right in that order, which also catches swapped corners, and the structure must be ended once. Beside it belong JSON cases with the corners in both key orders giving equal results, and one with a corner missing, to hold the keyed behaviour where it is.

@@ -1,8 +1,10 @@
 /*
  * Converts a bounding box JSON object into BoundingBoxJsonModel and back using two corner points,
  * topLeftPoint and btmRightPoint. Each corner is read and written by
- * `GeoPointJsonModel$$serializer`. Decoding follows the keys in input order, stores each corner in
- * a local and sets a bit for it. Serializing writes both corners in index order.
+ * `GeoPointJsonModel$$serializer`. Decoding stores each corner in a local and sets a bit for it. A
+ * decoder that reads strictly in order hands over both corners by position, top left first; any
+ * other decoder names each corner by index, following the keys in input order. Serializing writes
+ * both corners in index order.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +15,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -45,35 +48,35 @@
 
 	override fun deserialize(decoder: Decoder): BoundingBoxJsonModel {
 		// Bit 1 marks topLeftPoint and bit 2 marks btmRightPoint. A box with both corners ends
-		// with 3, and one lacking btmRightPoint ends with 1 and passes a null btmRightPointState
-		// on.
+		// with 3. Read by position, a box either ends with 3 or fails while a corner is read. Read
+		// by index, one lacking btmRightPoint ends with 1 and passes a null btmRightPointState on.
 		var bitField: Int = 0
 		var topLeftPointState: GeoPointJsonModel? = null
 		var btmRightPointState: GeoPointJsonModel? = null
 		decoder.decodeStructure(descriptor) {
-			// The result is ignored: elements are always read by index.
-			decodeSequentially()
+			if (decodeSequentially()) {
+				// The decoder promises strict element order, so each corner is read at its own
+				// position and no index is asked for. The order here must stay that of the
+				// descriptor, which is also the order serialize writes.
+				topLeftPointState = decodeCorner(0, null)
+				bitField = bitField or 1
+				btmRightPointState = decodeCorner(1, null)
+				bitField = bitField or 2
+				// Leaves only this block: decodeStructure still ends the structure.
+				return@decodeStructure
+			}
+			// Otherwise the decoder says which corner comes next, until DECODE_DONE.
 			loop@ while (true) {
 				val index: Int = decodeElementIndex(descriptor)
 				when (index) {
 					0 -> {
 						// Indices arrive in key order, so the bottom-right corner may be decoded
 						// before this one.
-						topLeftPointState = decodeSerializableElement(
-							descriptor,
-							0,
-							`GeoPointJsonModel$$serializer`,
-							topLeftPointState,
-						)
+						topLeftPointState = decodeCorner(0, topLeftPointState)
 						bitField = bitField or 1
 					}
 					1 -> {
-						btmRightPointState = decodeSerializableElement(
-							descriptor,
-							1,
-							`GeoPointJsonModel$$serializer`,
-							btmRightPointState,
-						)
+						btmRightPointState = decodeCorner(1, btmRightPointState)
 						bitField = bitField or 2
 					}
 					DECODE_DONE -> break@loop
@@ -85,6 +88,22 @@
 		// corners were actually read.
 		return BoundingBoxJsonModel(bitField, topLeftPointState, btmRightPointState)
 	}
+
+	/**
+	 * Reads the corner at [index] through the non-null `GeoPointJsonModel$$serializer`. [previous]
+	 * is what was already read for that corner, or null when it is read for the first time.
+	 */
+	private fun CompositeDecoder.decodeCorner(
+		index: Int,
+		previous: GeoPointJsonModel?,
+	): GeoPointJsonModel =
+		decodeSerializableElement(
+			descriptor,
+			index,
+			`GeoPointJsonModel$$serializer`,
+			previous,
+		)
+
 	override fun serialize(encoder: Encoder, value: BoundingBoxJsonModel): Unit =
 		encoder.encodeStructure(descriptor) {
 			// Both corners are written with no default or null check because neither element is
